Every button branch in this lambda repeats the same remember step by hand: open a group with its key, look up the cached action, build and store a new action when the empty marker comes back, cast it, then close the group. That is eight near-identical copies. Adding a button means copying the whole sequence, and a copy can easily drop the group close or the state check that one branch needs. The remember step should exist once, and each opcode should state only what differs. Composer call order and results must stay exactly as they are today for every opcode.

Today `invoke` switches on `opcode`, and every case repeats the same sequence. It casts the first argument to `H0.p_2` and reads the second as a `Number`. It skips to `composer.P()` when the low two bits of `changed` are 2 and `composer.B()` is true. Otherwise it opens a group with `composer.V(key)`, reads `composer.K()`, builds a new action when the result is the `H0.l_2.a` marker, stores it with `composer.f0`, casts it to `Function0`, closes the group with `composer.p(false)`, and finally calls `E0.o0_2.d` with a style and two flag values. The branches differ in only four things: the group key, which action class and code wraps `state`, the style, and, in case 6, whether the state is also checked through `composer.f`.

That middle stretch, from `composer.V` to `composer.p(false)`, is the part that is both long and fragile. The case 0 comment already says that the V and p calls bracket the lookup and must be kept together. That rule is only enforced by each copy repeating it correctly. Case 6 has its own variant: it calls `composer.f(trigger)` between `V` and `K` and rebuilds when that is true. Nothing in the structure shows that this is a deliberate difference and not a drift.

I want that stretch to exist once, as a private `rememberAction(composer, key, trackState)` that returns the `Function0`. It calls `composer.V(key)`. When `trackState` is true it calls `composer.f(state)`. Then it reads `composer.K()`, rebuilds on `dirty` or on the marker, stores the result through `composer.f0`, casts it, calls `composer.p(false)`, and returns the action. Writing `dirty` as `trackState && composer.f(state)` keeps the other eight branches from ever calling `composer.f`, which matches what they do now. For case 6 the order stays V, then f, then K, as the current code has it.

The action itself still has to be built lazily. The current code only builds an action when the cache is empty or dirty, and I don't want to allocate or construct one on every recomposition. So I will not pass a ready-made action into the helper. Passing a supplier lambda is also out: it would capture `this`, cost an allocation per call, and need a new functional-interface import for something this file can express directly. Instead, a private `newAction()` switches on `opcode` and returns the right object. Case 0 gives `ResetFlagAction` 22, case 1 gives 23, cases 2 to 5 give the `app.account2` `StateResetAction` with 1, 2, 3 and 5, case 6 gives that class with 28, case 7 gives `app.animation.StateResetAction` 0, and the default gives 17. Its `default` label mirrors the one in `invoke`, so any opcode above 7, or a negative one, still lands on code 17 in the same way it lands on the retouch style.

I considered going further and folding the skip check and the `E0.o0_2.d` call into one shared path, so that each case would only supply a key, a style and flags. I'm holding back on that. The style values come from several token holders and composable-lambda fields, and I would have to give them one common static type in a helper signature. I can't confirm that type from this file alone, and guessing `Object` could break the call to `d`. Keeping the button call in each case also leaves the one real difference, 805306368 in case 6 against 805306374 elsewhere, visible at the call. The repeated skip check is a single short condition, not the error-prone part.

Having the key at the call site and the action in `newAction()` splits an opcode's identity across two places. That is the cost of building lazily without a lambda. The header comment will say so plainly: a new button needs its key in `invoke` and its action in `newAction`. It will still say that every opcode above 7 uses the retouch style, which remains true.

The comments inside the branches need care, because several of them describe lines that will now live in the helper. The case 0 note about V and p bracketing the lookup, and the note about the marker and `composer.f0`, move into the helper's doc comment. Case 0 keeps a short note that it passes its own key and gets `ResetFlagAction` 22. The case 1 "same shape, code 23, primary OK style" remark stays beside its call. The remark about cases 2 to 5 pairing `StateResetAction` with a cancel content stays in case 2. The list of codes 1, 2, 3 and 5 moves to `newAction`, where those codes are now written. The explanation that case 7 and the default use the other `StateResetAction` class also moves to `newAction`. Case 6 keeps a comment that it alone asks for state tracking, so code 28 is rebuilt when `composer.f` returns true.

Here is one concrete run. Take opcode 0 with `changed` 3. The low two bits are 3, so the body runs without asking `composer.B()`. Today the composer sees `V(1391319982)` and `K()`. If `K` returns the marker, a `ResetFlagAction(22, state)` is built and passed to `f0`. Then come `p(false)` and the call to `d` with `PhotoDialogTokens.secondaryOkButtonStyle`, 805306374 and 510. With the helper, the same calls happen in the same order with the same arguments. The only addition is one extra private call frame between `invoke` and those composer calls.

A second run covers case 6. Take opcode 6 with `changed` 0, a real cached value already in the slot, and `composer.f(state)` returning true. Today that is `V(1860438002)`, `f(state)` giving true, `K()` giving the cached object, then a rebuild to `StateResetAction(28, state)`, `f0`, `p(false)`, and `d` with 805306368. With `trackState` true, the helper makes exactly those calls. If `f` had returned false, the cached object would be reused, as it is now.

The skip path does not change at all. Take opcode 2 with `changed` 6 while `composer.B()` returns true: the branch still goes straight to `composer.P()` and `break`. `rememberAction` is never reached, so there is no `V`, no `K` and no action is built.

One subtle point is the variable `trigger` in case 6. It is just an alias of `state`, so passing `state` to `composer.f` and to the `StateResetAction` constructor gives the same arguments as before. The return cast to `Function0` also stays where it was, at the end of the lookup. A cached value of the wrong type therefore fails in the same place in the sequence, just inside the helper.

Nothing public changes. The constructor, `opcode`, `state`, `e` and `invoke` keep their signatures. Callers such as the account screen that build `new OptionButtonLambda(5, wechatDialogOpen)` or `new OptionButtonLambda(2, wechatBound)` get the same composables. Both new methods are private, so no other file can come to depend on them.

A test should use a recording fake composer and check the exact call sequence for every opcode 0 through 7 plus one out-of-range value. It should cover three situations: an empty slot, a filled slot, and, for opcode 6, a filled slot with `f` returning true. It should assert the action class and code that reach `f0`, that `f` is called only for opcode 6, that `p(false)` always follows the lookup before `d`, and that the skip path calls only `B` and `P`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content lambdas for a family of dialog and action buttons. Each opcode builds or
  * reuses a Function0 bound to the shared state holder and passes it, with a fixed style value, to
- * E0.o0_2.d. Every branch has the same shape: a check on the changed flags, composer.V with a
- * per-branch key, a cached-action lookup, composer.p(false), then the button call. Branches differ
- * only in key, action class and code, and style. A new button means copying that shape with its
- * own key, and every opcode above 7 uses the retouch style.
+ * E0.o0_2.d. Every branch checks the changed flags, asks rememberAction for its action under a
+ * per-branch group key, then makes the button call. The grouping, the cached-value lookup and the
+ * closing composer.p(false) live only in rememberAction, and the action class and code for each
+ * opcode live only in newAction. A new button needs its own key in invoke and its own action in
+ * newAction, and every opcode above 7 uses the retouch style.
  */
 package app.account.merge;
 
@@ -52,20 +53,10 @@
                 // true. For example, changed 6 has low bits 2 and may skip, while changed 3 has
                 // low bits 3 and always runs the body.
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // Each branch uses its own constant key here, and composer.p(false) follows
-                    // the lookup; the two calls bracket the cached-value step in every branch and
-                    // should be kept together.
-                    composer.V(1391319982);
-                    // The value from composer.K() is used as the action unless it is the H0.l_2.a
-                    // marker. In that case a new ResetFlagAction with code 22 is created and
-                    // passed to composer.f0 first.
-                    Object cachedValue = composer.K();
-                    if (cachedValue == H0.l_2.a) {
-                        cachedValue = new ResetFlagAction(22, state);
-                        composer.f0(cachedValue);
-                    }
-                    Function0 function0 = (Function0) cachedValue;
-                    composer.p(false);
+                    // Each branch passes its own constant key; rememberAction brackets the
+                    // cached-value step with composer.V and composer.p(false), and builds a new
+                    // ResetFlagAction with code 22 when nothing is cached.
+                    Function0 function0 = rememberAction(composer, 1391319982, false);
                     // Apart from the action and the style, the leading arguments are null or
                     // false. 805306374 and 510 are passed unchanged, as in most branches.
                     E0.o0_2.d(function0, null, false, null, null, null, null, null, null, PhotoDialogTokens.secondaryOkButtonStyle, composer, 805306374, 510);
@@ -80,16 +71,9 @@
                 H0.p_2 composer = (H0.p_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    composer.V(-692418290);
-                    Object cachedValue = composer.K();
-                    if (cachedValue == H0.l_2.a) {
-                        // Same shape as case 0, but with code 23 and the primary OK style in place
-                        // of the secondary one.
-                        cachedValue = new ResetFlagAction(23, state);
-                        composer.f0(cachedValue);
-                    }
-                    Function0 function0 = (Function0) cachedValue;
-                    composer.p(false);
+                    // Same shape as case 0, but with code 23 and the primary OK style in place of
+                    // the secondary one.
+                    Function0 function0 = rememberAction(composer, -692418290, false);
                     E0.o0_2.d(function0, null, false, null, null, null, null, null, null, PhotoDialogTokens.okButtonStyle, composer, 805306374, 510);
                     break;
                 }
@@ -100,17 +84,9 @@
                 H0.p_2 composer = (H0.p_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    composer.V(-1891448273);
-                    Object cachedValue = composer.K();
-                    if (cachedValue == H0.l_2.a) {
-                        // Cases 2 to 5 use the account dialog's StateResetAction with codes 1, 2,
-                        // 3 and 5, and pair each with a different cancel content from
-                        // DialogComposables.
-                        cachedValue = new StateResetAction(1, state);
-                        composer.f0(cachedValue);
-                    }
-                    Function0 function0 = (Function0) cachedValue;
-                    composer.p(false);
+                    // Cases 2 to 5 pair the account dialog's StateResetAction with a different
+                    // cancel content from DialogComposables.
+                    Function0 function0 = rememberAction(composer, -1891448273, false);
                     // The tenth argument is the DialogComposables content; the nine before it
                     // match every other branch.
                     E0.o0_2.d(
@@ -136,14 +112,7 @@
                 H0.p_2 composer = (H0.p_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    composer.V(-1891415959);
-                    Object cachedValue = composer.K();
-                    if (cachedValue == H0.l_2.a) {
-                        cachedValue = new StateResetAction(2, state);
-                        composer.f0(cachedValue);
-                    }
-                    Function0 function0 = (Function0) cachedValue;
-                    composer.p(false);
+                    Function0 function0 = rememberAction(composer, -1891415959, false);
                     E0.o0_2.d(
                             function0,
                             null,
@@ -167,14 +136,7 @@
                 H0.p_2 composer = (H0.p_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    composer.V(-1891306647);
-                    Object cachedValue = composer.K();
-                    if (cachedValue == H0.l_2.a) {
-                        cachedValue = new StateResetAction(3, state);
-                        composer.f0(cachedValue);
-                    }
-                    Function0 function0 = (Function0) cachedValue;
-                    composer.p(false);
+                    Function0 function0 = rememberAction(composer, -1891306647, false);
                     E0.o0_2.d(
                             function0,
                             null,
@@ -198,14 +160,7 @@
                 H0.p_2 composer = (H0.p_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    composer.V(-1891496050);
-                    Object cachedValue = composer.K();
-                    if (cachedValue == H0.l_2.a) {
-                        cachedValue = new StateResetAction(5, state);
-                        composer.f0(cachedValue);
-                    }
-                    Function0 function0 = (Function0) cachedValue;
-                    composer.p(false);
+                    Function0 function0 = rememberAction(composer, -1891496050, false);
                     E0.o0_2.d(
                             function0,
                             null,
@@ -229,19 +184,10 @@
                 H0.p_2 composer = (H0.p_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    composer.V(1860438002);
-                    H0.a0_2 trigger = state;
-                    // Unlike the other branches, this one also passes the state to composer.f. It
-                    // rebuilds the StateResetAction with code 28 when that returns true, not only
-                    // when the marker is found.
-                    boolean dirty = composer.f(trigger);
-                    Object cachedValue = composer.K();
-                    if (dirty || cachedValue == H0.l_2.a) {
-                        cachedValue = new StateResetAction(28, trigger);
-                        composer.f0(cachedValue);
-                    }
-                    Function0 function0 = (Function0) cachedValue;
-                    composer.p(false);
+                    // Unlike the other branches, this one asks rememberAction to track the state,
+                    // so the StateResetAction with code 28 is rebuilt when composer.f returns true,
+                    // not only when the marker is found.
+                    Function0 function0 = rememberAction(composer, 1860438002, true);
                     // This call passes 805306368 where every other branch passes 805306374.
                     E0.o0_2.d(function0, null, false, null, null, null, null, null, null, AnimationTokens.primaryStyle, composer, 805306368, 510);
                     break;
@@ -253,16 +199,7 @@
                 H0.p_2 composer = (H0.p_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    composer.V(1911628782);
-                    Object cachedValue = composer.K();
-                    if (cachedValue == H0.l_2.a) {
-                        // Case 7 and the default use app.animation.StateResetAction, a different
-                        // class from the app.account2 one imported by name, with codes 0 and 17.
-                        cachedValue = new app.animation.StateResetAction(0, state);
-                        composer.f0(cachedValue);
-                    }
-                    Function0 function0 = (Function0) cachedValue;
-                    composer.p(false);
+                    Function0 function0 = rememberAction(composer, 1911628782, false);
                     E0.o0_2.d(function0, null, false, null, null, null, null, null, null, SecondaryAnimationTokens.secondaryStyle, composer, 805306374, 510);
                     break;
                 }
@@ -275,14 +212,7 @@
                 H0.p_2 composer = (H0.p_2) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    composer.V(-1772520729);
-                    Object cachedValue = composer.K();
-                    if (cachedValue == H0.l_2.a) {
-                        cachedValue = new app.animation.StateResetAction(17, state);
-                        composer.f0(cachedValue);
-                    }
-                    Function0 function0 = (Function0) cachedValue;
-                    composer.p(false);
+                    Function0 function0 = rememberAction(composer, -1772520729, false);
                     E0.o0_2.d(function0, null, false, null, null, null, null, null, null, RetouchTokens.retouchStyle, composer, 805306374, 510);
                     break;
                 }
@@ -293,4 +223,58 @@
         // Every path returns Unit.INSTANCE, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group with the given key, returns the cached action or builds a fresh one, and
+     * closes the group with composer.p(false). The two composer calls always bracket the lookup.
+     *
+     * The value from composer.K() is used as the action unless it is the H0.l_2.a marker. In that
+     * case newAction() builds one and it is passed to composer.f0 first. When trackState is true,
+     * the state is also passed to composer.f right after composer.V, and a true result rebuilds
+     * the action even when a cached value exists; otherwise composer.f is not called at all.
+     */
+    private Function0 rememberAction(H0.p_2 composer, int key, boolean trackState) {
+        composer.V(key);
+        boolean dirty = trackState && composer.f(state);
+        Object cachedValue = composer.K();
+        if (dirty || cachedValue == H0.l_2.a) {
+            cachedValue = newAction();
+            composer.f0(cachedValue);
+        }
+        Function0 function0 = (Function0) cachedValue;
+        composer.p(false);
+        return function0;
+    }
+
+    /**
+     * Builds the action for this opcode around the state holder. It is only called when
+     * rememberAction finds nothing usable in the slot, so no action is built on a cache hit.
+     */
+    private Object newAction() {
+        switch (opcode) {
+            // Cases 0 and 1 differ only in code: 22 for the secondary OK button and 23 for the
+            // primary one.
+            case 0:
+                return new ResetFlagAction(22, state);
+            case 1:
+                return new ResetFlagAction(23, state);
+            // Cases 2 to 5 use the account dialog's StateResetAction with codes 1, 2, 3 and 5.
+            case 2:
+                return new StateResetAction(1, state);
+            case 3:
+                return new StateResetAction(2, state);
+            case 4:
+                return new StateResetAction(3, state);
+            case 5:
+                return new StateResetAction(5, state);
+            case 6:
+                return new StateResetAction(28, state);
+            // Case 7 and the default use app.animation.StateResetAction, a different class from
+            // the app.account2 one imported by name, with codes 0 and 17.
+            case 7:
+                return new app.animation.StateResetAction(0, state);
+            default:
+                return new app.animation.StateResetAction(17, state);
+        }
+    }
 }
